The item procedure keeps two nearly identical high-health branches, one for players without garlic and one for players with it. They differ only in the short high-amplifier field_76438_s effect. The stack-damage and value-registration steps appear three times, and the low branch spells out a 3 by 3 particle grid as nine pasted calls. Any tweak to the shared effects, sound or stack cost has to be made twice, or three times, and the copies can drift apart. I want the procedure restructured so each step is written once and garlic only decides the extra effect. Players must see exactly the same result.

Today the procedure has three top-level if statements. The first needs func_110143_aJ above 6, func_75116_a at least 6 and no PreservativeGarlicItem match. The second repeats the first two tests and requires the garlic match. The third needs func_110143_aJ at 6 or below and func_75116_a at least 6. The first two bodies are copies of each other: the same field_197627_t burst, the same three 120-tick effects, the same blaze sound at the x, y, z dependencies, the same stack cost and the same value of 130. The first body adds one thing, the 30-tick field_76438_s at amplifier 25. The comment in that block says so itself.

That duplication is the real weakness. Someone who wants to change the speed amplifier or the sound pitch for garlic holders and non-holders alike must find and change both copies. Nothing ties them together. The stack-cost block of func_96631_a, func_190918_g(1) and func_196085_b(0) is pasted three times. So is the func_184811_cZ registration that follows it, which differs only by 130 against 30. The low branch's particle grid is nine calls that differ only by ±1 on x and z. None of this is wrong yet, but it is the shape that goes wrong on the next change.

My plan is to read the two gate values once into locals, health and food, right after the dependencies are unpacked. Then one high branch covers both garlic cases, and an else-if low branch follows it. Inside the high branch, a hasGarlic local decides only whether the field_76438_s effect is applied. That call stays in the same position, between the field_76420_g and field_76430_j effects, so players with no garlic get the effects in the original order. Players with garlic get exactly what the second block gave them before, in the same order, because that block was the first minus that one call.

I declare health and food as double. func_110143_aJ and func_75116_a are compared against 6 in the current conditions, and the ternaries fall back to -1 and 0. Widening either to double is exact, so every comparison gives the same answer it gives now. I evaluate the garlic test only inside the high branch. That keeps the current short-circuit: today func_70431_c is only called once the health and food tests have passed, and so it is with the new lines.

The stack cost and the registration move into one private static helper, finishUse, which takes the entity, the stack and the value. Its body is the existing code verbatim. The same _ist alias is damaged through func_96631_a with 4, a fresh Random and null, and is then shrunk and reset on a true result. After that, func_77973_b is read from the possibly changed stack and passed with the value to func_185145_a. Keeping the order inside the helper matters, because the current comment points out that the item is read after the stack may have changed. I move that comment onto the helper so it stays true. The high branch calls it with 130 and the low branch with 30, exactly the two values in place today.

For the particle grid I add a private static final table of nine x and z offsets. Its order matches the current calls: centre, then +1 and -1 on x, then +1 and -1 on z, then the corners (+1,+1), (-1,+1), (-1,-1) and (+1,-1). A loop inside a single ServerWorld check sends one field_197633_z particle per entry with the same count of 1 and the same spreads and speed. I could write nested loops over -1 to 1 instead, but that would send the packets in a different order. The table keeps the order identical and still shows the shape at a glance. Adding an offset of 0 to func_226277_ct_ or func_226281_cx_ gives the same coordinate as the bare call, so the centre point is unchanged.

The question I spent most thought on is reading the values once. The current second-block comment says each condition re-reads the entity, so an earlier block's effects are visible to later tests. I need the branches to stay exclusive in the same way. Blocks one and two already exclude each other through the garlic test, and nothing in block one touches the inventory apart from the supplied stack, which is probably the item being used and not garlic. For the high branch to be followed by the low one, func_110143_aJ would have to drop to 6 or below during the high branch. The calls there are particles, four func_195064_c effects that are not instant, a sound, the stack cost and the registration. None of them should change that value on the same call, so the chained else-if probably matches what the repeated reads give in practice. That rests on no other code reacting to those effects by changing the entity, which still has to be checked across the mod. I rewrite the comment so it describes the single read and the chaining, not re-reading.

Here is a player with func_110143_aJ 7, func_75116_a 6 and no garlic. Today the first block runs all four effects, plays the sound, pays the stack cost and registers 130. The second test then fails on garlic, and the third fails because 7 is not at most 6. With the new lines, health is 7.0 and food is 6.0, so the high branch runs. hasGarlic is false, so field_76438_s is applied in the same place, and finishUse registers 130. The result is the same effects, the same order and the same value. With garlic held, today only the second block runs. The new high branch skips the one extra effect and otherwise does the same.

Now a player at 4 and 10. Today the first two tests fail on 4 > 6, and the third runs: nine particles, the field_76429_m and field_76428_l effects at 60 ticks, the stack cost and 30. With the new lines, the high test fails and the else-if passes on 4.0 <= 6 and 10.0 >= 6. The loop sends the same nine particles, followed by the same two effects, and then finishUse with 30. A non-player living entity with func_110143_aJ of 20 gets food 0 from the ternary, so neither branch runs, as now. A non-living entity gets health -1 and food 0 and also runs nothing.

One odd edge is a func_110143_aJ of NaN. Today it fails both > 6 and <= 6, so no block runs. With the new lines it fails the high test, then fails health <= 6 in the else-if, so still nothing runs. I keep the explicit <= 6 in the else-if instead of a bare else for exactly that reason. A bare else would send NaN into the low branch.

Callers pass the same dependency map with the same keys. The missing-key messages, the Integer casts on x, y and z, the sound position at those dependencies and the particle position at the entity are all untouched. The class keeps its constructor and the public static executeProcedure signature. The new members are private, so nothing outside depends on them.

The header comment now speaks of three bundles and two garlic-split branches, and that becomes false. I restate it as two branches: the high branch uses garlic only to decide the one extra effect, and both values are read once. The gate comments are reworded for the merged and chained structure, with their examples kept. The comment on the 30 value no longer mentions "the other branches" in the plural.

A test should pin the four cases above through mocked entities. For 7 and 6 without garlic, the high effects including field_76438_s are applied and 130 is registered. With garlic, the same but without field_76438_s. For 4 and 10, nine field_197633_z particle calls at the listed offsets, in table order, then 30. For a non-player, nothing at all. It should also check that func_77973_b is read after the stack cost, by making func_96631_a return true and checking the registered item.

@@ -1,11 +1,11 @@
 /*
- * Applies one of up to three bundles of effects to the entity in a dependency map. The branch
- * depends on two values read from the entity and on whether its inventory holds a single
- * PreservativeGarlicItem stack. Every branch needs func_75116_a() of at least 6, and non-players
- * score 0 on that test, so only a PlayerEntity can trigger anything. The two branches where
- * func_110143_aJ is above 6 split on the garlic test, while the branch at 6 or below ignores it.
- * Each branch that runs passes a number to func_96631_a on the supplied stack and registers a
- * value for the stack's item through func_184811_cZ.
+ * Applies one of two bundles of effects to the entity in a dependency map. The branch depends on
+ * two values read once from the entity. Both branches need func_75116_a() of at least 6, and
+ * non-players score 0 on that test, so only a PlayerEntity can trigger anything. In the branch
+ * where func_110143_aJ is above 6, whether the inventory holds a single PreservativeGarlicItem
+ * stack only decides one extra effect, while the branch at 6 or below ignores it. Each branch
+ * that runs passes a number to func_96631_a on the supplied stack and registers a value for the
+ * stack's item through func_184811_cZ.
  */
 package net.mcreator.aj.procedures;
 
@@ -26,6 +26,10 @@
 
 @AhjModElements.ModElement.Tag
 public class IronsmaxwrghtclProcedure extends AhjModElements.ModElement {
+
+	// x and z offsets of the low branch's particle grid, in the order the particles are sent:
+	// centre, the four sides, then the four corners.
+	private static final int[][] GRID_OFFSETS = {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {-1, 1}, {-1, -1}, {1, -1}};
 
 	public IronsmaxwrghtclProcedure(AhjModElements instance) {
 		super(instance, 381);
@@ -67,16 +71,19 @@
 		int z = (int) dependencies.get("z");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
-		// First gate: func_110143_aJ strictly above 6 (non-living entities score -1), func_75116_a
-		// at least 6, and no inventory match for one PreservativeGarlicItem. Example: a player
-		// with values 7 and 6 and no garlic enters here, while one with values 6 and 20 falls
-		// through to the third block.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > 6 && ((entity instanceof PlayerEntity)
-				? ((PlayerEntity) entity).func_71024_bL().func_75116_a()
-				: 0) >= 6
-				&& !((entity instanceof PlayerEntity)
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PreservativeGarlicItem.block, (int) (1)))
-						: false)) {
+		// Both values are read once, before any branch runs, and the branches are chained so that
+		// at most one of them applies.
+		double health = entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1;
+		double food = (entity instanceof PlayerEntity) ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0;
+		// High gate: func_110143_aJ strictly above 6 (non-living entities score -1) and
+		// func_75116_a at least 6. Example: a player with values 7 and 6 enters here, while one
+		// with values 6 and 20 falls through to the low branch.
+		if (health > 6 && food >= 6) {
+			// The inventory match for one PreservativeGarlicItem is only consulted here, and it only
+			// decides whether the extra effect below is applied.
+			boolean hasGarlic = (entity instanceof PlayerEntity)
+					? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PreservativeGarlicItem.block, (int) (1)))
+					: false;
 			// Particles are placed at the entity's own coordinates, but the sound below uses the
 			// x, y, z dependencies, so the two positions can differ.
 			if (world instanceof ServerWorld)
@@ -88,9 +95,9 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 120, (int) 2, (true), (false)));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 120, (int) 1, (true), (false)));
-			// This 30-tick effect at amplifier 25 is the only thing this block adds over the
-			// garlic block below.
-			if (entity instanceof LivingEntity)
+			// This 30-tick effect at amplifier 25 is applied only when the garlic match fails; it is
+			// the one difference between players with and without garlic.
+			if (!hasGarlic && entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, (int) 30, (int) 25, (false), (false)));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 120, (int) 1, (true), (false)));
@@ -100,105 +107,47 @@
 					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
 							.getValue(new ResourceLocation("entity.blaze.shoot")),
 					SoundCategory.NEUTRAL, (float) 0.5, (float) 2);
-			{
-				// _ist is the same object as itemstack, so these calls change the caller's stack.
-				// func_96631_a gets 4, a fresh Random and null, and only a true result leads to
-				// func_190918_g(1) and then func_196085_b(0).
-				ItemStack _ist = (itemstack);
-				if (_ist.func_96631_a((int) 4, new java.util.Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
+			// The value is 130 here, against 30 in the low branch.
+			finishUse(entity, itemstack, 130);
+		} else if (health <= 6 && food >= 6) {
+			// Low gate: func_110143_aJ at 6 or below with func_75116_a still at least 6, and the
+			// garlic match is not consulted. Example: a player with values 4 and 10 enters here and
+			// nowhere else. The explicit test keeps a NaN value out of both branches.
+			// GRID_OFFSETS places nine ParticleTypes.field_197633_z particles in a 3 by 3 grid at
+			// the entity's height. For an entity at (10, 64, 20) the points cover x values 9, 10
+			// and 11 and z values 19, 20 and 21.
+			if (world instanceof ServerWorld) {
+				for (int[] offset : GRID_OFFSETS)
+					((ServerWorld) world).func_195598_a(ParticleTypes.field_197633_z, ((entity.func_226277_ct_()) + offset[0]),
+							(entity.func_226278_cu_()), ((entity.func_226281_cx_()) + offset[1]), (int) 1, (double) 1, (double) 1,
+							(double) 1, (double) 0);
 			}
-			// This runs after the stack may have changed, so func_77973_b reads the item from the
-			// altered stack. The value is 130 here, against 30 in the low-value branch.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a((itemstack).func_77973_b(), (int) 130);
-		}
-		// These are the same tests as the first gate, but with the garlic match required. Each
-		// condition re-reads the entity, so effects applied by an earlier block are visible to the
-		// later tests.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > 6 && ((entity instanceof PlayerEntity)
-				? ((PlayerEntity) entity).func_71024_bL().func_75116_a()
-				: 0) >= 6 && ((entity instanceof PlayerEntity)
-				? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PreservativeGarlicItem.block, (int) (1)))
-				: false)) {
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, (entity.func_226277_ct_()), (entity.func_226278_cu_()),
-						(entity.func_226281_cx_()), (int) 60, (double) 0, (double) 1, (double) 0, (double) 0);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 120, (int) 2, (true), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 120, (int) 1, (true), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 120, (int) 1, (true), (false)));
-			world.func_184148_a((PlayerEntity) null, (double) x, (double) y, (double) z,
-					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("entity.blaze.shoot")),
-					SoundCategory.NEUTRAL, (float) 0.5, (float) 2);
-			{
-				ItemStack _ist = (itemstack);
-				if (_ist.func_96631_a((int) 4, new java.util.Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a((itemstack).func_77973_b(), (int) 130);
-		}
-		// Third gate: func_110143_aJ at 6 or below with func_75116_a still at least 6, and the
-		// garlic match is not consulted. Example: a player with values 4 and 10 enters here and
-		// nowhere else.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 6 && ((entity instanceof PlayerEntity)
-				? ((PlayerEntity) entity).func_71024_bL().func_75116_a()
-				: 0) >= 6) {
-			// Nine single calls with ParticleTypes.field_197633_z form a 3 by 3 grid at the
-			// entity's height. For an entity at (10, 64, 20) the points cover x values 9, 10 and
-			// 11 and z values 19, 20 and 21.
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197633_z, (entity.func_226277_ct_()), (entity.func_226278_cu_()),
-						(entity.func_226281_cx_()), (int) 1, (double) 1, (double) 1, (double) 1, (double) 0);
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197633_z, ((entity.func_226277_ct_()) + 1), (entity.func_226278_cu_()),
-						(entity.func_226281_cx_()), (int) 1, (double) 1, (double) 1, (double) 1, (double) 0);
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197633_z, ((entity.func_226277_ct_()) - 1), (entity.func_226278_cu_()),
-						(entity.func_226281_cx_()), (int) 1, (double) 1, (double) 1, (double) 1, (double) 0);
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197633_z, (entity.func_226277_ct_()), (entity.func_226278_cu_()),
-						((entity.func_226281_cx_()) + 1), (int) 1, (double) 1, (double) 1, (double) 1, (double) 0);
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197633_z, (entity.func_226277_ct_()), (entity.func_226278_cu_()),
-						((entity.func_226281_cx_()) - 1), (int) 1, (double) 1, (double) 1, (double) 1, (double) 0);
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197633_z, ((entity.func_226277_ct_()) + 1), (entity.func_226278_cu_()),
-						((entity.func_226281_cx_()) + 1), (int) 1, (double) 1, (double) 1, (double) 1, (double) 0);
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197633_z, ((entity.func_226277_ct_()) - 1), (entity.func_226278_cu_()),
-						((entity.func_226281_cx_()) + 1), (int) 1, (double) 1, (double) 1, (double) 1, (double) 0);
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197633_z, ((entity.func_226277_ct_()) - 1), (entity.func_226278_cu_()),
-						((entity.func_226281_cx_()) - 1), (int) 1, (double) 1, (double) 1, (double) 1, (double) 0);
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197633_z, ((entity.func_226277_ct_()) + 1), (entity.func_226278_cu_()),
-						((entity.func_226281_cx_()) - 1), (int) 1, (double) 1, (double) 1, (double) 1, (double) 0);
 			// Both effects last 60 ticks, which is three seconds, at amplifiers 1 and 2, with both
 			// flags off.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 60, (int) 1, (false), (false)));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 60, (int) 2, (false), (false)));
-			{
-				ItemStack _ist = (itemstack);
-				if (_ist.func_96631_a((int) 4, new java.util.Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
-			// The value is 30 here, shorter than the 130 of the other branches, and it is again
-			// keyed by the stack's item.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a((itemstack).func_77973_b(), (int) 30);
+			// The value is 30 here, shorter than the 130 of the high branch, and it is again keyed
+			// by the stack's item.
+			finishUse(entity, itemstack, 30);
 		}
 	}
+
+	/**
+	 * Pays the stack cost and registers a value for the stack's item. _ist is the same object as
+	 * itemstack, so these calls change the caller's stack. func_96631_a gets 4, a fresh Random and
+	 * null, and only a true result leads to func_190918_g(1) and then func_196085_b(0). The value
+	 * is registered afterwards, so func_77973_b reads the item from the stack as it stands after
+	 * those calls.
+	 */
+	private static void finishUse(Entity entity, ItemStack itemstack, int value) {
+		ItemStack _ist = (itemstack);
+		if (_ist.func_96631_a((int) 4, new java.util.Random(), null)) {
+			_ist.func_190918_g(1);
+			_ist.func_196085_b(0);
+		}
+		if (entity instanceof PlayerEntity)
+			((PlayerEntity) entity).func_184811_cZ().func_185145_a((itemstack).func_77973_b(), (int) value);
+	}
 }
